Several entry points of the key-derivation and decryption helpers fail in confusing ways on malformed input. A public key shorter than 72 characters dies with a StringIndexOutOfBoundsException from deep inside the splitting loop. A short or sparse piece array for the secret code gives an index error or a NullPointerException. Hex ciphertext with an odd length silently loses its last character, and a sign character inside a pair is parsed as a number. These inputs should be rejected up front with an IllegalArgumentException whose message names the problem. Well-formed keys and hex must keep producing exactly the same keys and bytes.

This class derives a hex key string from a signature and a public key and turns hex ciphertext back into plaintext. Every step assumes well-formed input, and when the input is malformed the failure surfaces far from its cause. I want to deal with that at the points where the input first enters, and leave the results for valid input bit for bit unchanged.

The first weak spot is splitPubKey. It loops nine times, each time taking substring(0, 8) and then substring(8), and it never looks at the length. Take a 40-character key. Five rounds succeed. On the sixth, pubKey is the empty string and substring(0, 8) throws StringIndexOutOfBoundsException. The stack trace points into the loop and says nothing about the real issue, which is a key 32 characters too short. A null key fails even earlier with a NullPointerException. The method's comment already admits this ("a key shorter than 72 characters makes substring throw"), so it is a known gap and not a design choice. I check for null and for a length below nine times eight before the loop starts, and I throw IllegalArgumentException with the required and actual length. For the 40-character key the message reads that the key needs at least 72 characters but has 40. A key of exactly 72 characters, or longer, goes through the same substrings as before.

I want the numbers 9, 8 and the eight-piece requirement to have names, because the length check, the loop bound, the array size and the substring widths all have to agree. So I introduce private static final constants next to the existing data table for the piece count, the piece length and the number of pieces the secret code consumes. They are private, so nothing outside can depend on them. The values are the same literals the code uses today, so the split itself does not move by a single character.

generatorNFilterSecretCode has a matching problem with its array argument. The switch reads publicKeyArray[i+1] for cases 0, 2, 4 and 6, and the loop runs to publicKeyArray.length. With seven pieces, case 6 reads index 7 and throws ArrayIndexOutOfBoundsException. With five pieces, case 4 reads index 5 and throws the same. With four pieces no case reaches an out-of-range index, but Or1 and Or2 stay null and OrCalculator(null, null) throws a NullPointerException on keySrc1.length. A null entry among the first eight fails on getBytes(). The method is public, so someone can call it with any array, not only what splitPubKey builds. I reject a null array, fewer than eight entries, or a null in any of the first eight positions, and each message says which of those applies. The ninth piece is still passed over by default, as the comment says. Arrays of eight or more non-null pieces reach the same switch as today.

I considered building the validation into the switch, for instance guarding each i+1 access. That would scatter the rule over four cases and still leave the null Or1/Or2 path for short arrays. A single check before the loop states the rule once and matches what the comment already claims, that the method needs at least eight pieces.

In getAESKey the public key is hashed by generatorMD5(publicKey) before splitPubKey ever runs. A null public key therefore fails inside generatorMD5 on src.getBytes() and never reaches the new check. I split the key first and keep the resulting pieces for the later generatorNFilterSecretCode call, so a null or short key is rejected before any hashing. Nothing in that hashing has side effects, so the order does not affect the result. The same pieces go into the same calculation, and sUID, pubkey, keys and the three XORs are computed exactly as before. A null signature currently reaches signature.getBytes() and throws NullPointerException. I reject it with IllegalArgumentException too. I leave empty signatures alone. They are not malformed for this derivation, because the XOR simply truncates to zero bytes and the digest of an empty array is still a valid result. Several callers pass whatever their own decode helpers return for the signature, so I must not start refusing any non-null value there.

The hex side is where quiet wrong results happen, not just poor messages. hexToByteArray sizes the array as hex.length() / 2, so "0af" becomes {10} and the trailing "f" is dropped, as the comment says. For ciphertext that is never right. An odd length means the stored data is corrupted or cut off, and dropping a nibble only moves the failure into doFinal, or worse, into a plaintext that happens to decode. The per-pair parse is also too lenient. Integer.parseInt("+f", 16) returns 15 and parseInt("-f", 16) returns -15, so "0a-f" yields {10, -15}, though "-f" is not a well-formed hex pair. parseInt also goes through Character.digit, which accepts non-ASCII digit forms.

I therefore reject odd lengths up front. I replace parseInt with a small private helper that maps only '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for anything else. A -1 in either half of a pair raises IllegalArgumentException naming the character's index, and the message leaves out the surrounding text, which is ciphertext. For valid input the arithmetic (high << 4) | low cast to byte matches the old cast of parseInt. "0aff" still gives {10, -1}, and upper-case digits are still accepted, since parseInt accepted them. Null or empty input still returns null, because existing behaviour leans on that and decrypt deals with it separately.

I thought about Character.digit instead of a hand-written helper, but it has the same Unicode leniency as parseInt, so the strictness I want would be lost. A switch-free range check is short and leaves no ambiguity.

decrypt calls hexToByteArray(new String(encrypted)). With an empty array that returns null, and doFinal then throws an IllegalArgumentException about a null input buffer, which reads like a programming mistake in this class. A null array throws NullPointerException from the String constructor. I add one check at the top that rejects null or empty encrypted data with a plain message. I leave the key argument alone, since SecretKeySpec already refuses a null or empty key with IllegalArgumentException. Callers hand decrypt the getBytes() of a stored hex string such as getAesEncData(), so properly stored ciphertext keeps decrypting exactly as it does now.

Callers also notice the change in exception types. Cases that threw StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException, NullPointerException or NumberFormatException now throw IllegalArgumentException. All of these are unchecked, and decrypt and encrypt already declare throws Exception, so nothing that compiles today stops compiling. The one behavioural difference for inputs that did not throw before is odd-length hex, or hex with a sign or a non-ASCII digit, which used to be quietly mangled and is now refused. That is the point of the change. The comments on splitPubKey, generatorNFilterSecretCode, getAESKey, hexToByteArray and decrypt all have to be reworded, because several of them currently describe the old silent behaviour as fact.

Tests should pin the boundaries. splitPubKey should accept exactly 72 characters and reject 71, and a longer key should still yield the same nine pieces as its first 72 characters. generatorNFilterSecretCode should reject arrays of length 7 and arrays with a null at index 7, and should accept eight pieces with the same output as before. hexToByteArray should keep returning null for "" and {10, -1} for "0aff" and "0AFF", and should throw for "0af", "0a-f", "0a+f" and "zz". decrypt should throw IllegalArgumentException for an empty array, and a round trip through encrypt and decrypt should still return the original text.

@@ -20,6 +20,10 @@
 public class NFAESEncryptor {
 	
 	private static final byte[] data = {60, 17, 1, -49, 9, 15, -4, -14};
+	// Shape of the public key as consumed by splitPubKey and generatorNFilterSecretCode
+	private static final int PUBKEY_PIECE_COUNT = 9;
+	private static final int PUBKEY_PIECE_LENGTH = 8;
+	private static final int SECRET_CODE_PIECE_COUNT = 8;
     private static int seed;
     
 	private static NFAESEncryptor instance	= null;
@@ -141,28 +145,47 @@
 	
 	/**
 	 * Cuts the first 72 characters into nine 8-character pieces, so piece 8 is characters 64 to
-	 * 71. Anything beyond is dropped, and a key shorter than 72 characters makes substring throw.
+	 * 71. Anything beyond is dropped. A null key or one shorter than 72 characters is rejected
+	 * with an IllegalArgumentException that names the required and the actual length.
 	 */
 	public String[] splitPubKey(String pubKey)
 	{
 		int i;
-		String[] ret = new String[9];
-		for(i = 0; i < 9; i++)
+		int required = PUBKEY_PIECE_COUNT * PUBKEY_PIECE_LENGTH;
+		if(pubKey == null)
+			throw new IllegalArgumentException("Public key must not be null");
+		if(pubKey.length() < required)
+			throw new IllegalArgumentException("Public key must have at least " + required
+					+ " characters, but has " + pubKey.length());
+		
+		String[] ret = new String[PUBKEY_PIECE_COUNT];
+		for(i = 0; i < PUBKEY_PIECE_COUNT; i++)
 		{
-			ret[i] = pubKey.substring(0, 8);
-			pubKey = pubKey.substring(8);
+			ret[i] = pubKey.substring(0, PUBKEY_PIECE_LENGTH);
+			pubKey = pubKey.substring(PUBKEY_PIECE_LENGTH);
 		}
 		
 		return ret;
 	}
 	
 	/**
-	 * Needs at least eight pieces. It ANDs pieces 0 and 1 and pieces 2 and 3, ORs pieces 4 and 5
-	 * and pieces 6 and 7, then ANDs the two ANDs, ORs the two ORs, and XORs those results. Piece 8
-	 * reaches default and is not used. Eight-byte pieces give an 8-byte result.
+	 * Needs at least eight pieces, none of the first eight null; a null array, fewer pieces or a
+	 * null piece is rejected with an IllegalArgumentException. It ANDs pieces 0 and 1 and pieces
+	 * 2 and 3, ORs pieces 4 and 5 and pieces 6 and 7, then ANDs the two ANDs, ORs the two ORs, and
+	 * XORs those results. Piece 8 reaches default and is not used. Eight-byte pieces give an
+	 * 8-byte result.
 	 */
 	public byte[] generatorNFilterSecretCode(String[] publicKeyArray)
 	{
+		if(publicKeyArray == null || publicKeyArray.length < SECRET_CODE_PIECE_COUNT)
+			throw new IllegalArgumentException("Secret code needs at least " + SECRET_CODE_PIECE_COUNT
+					+ " key pieces, but got " + (publicKeyArray == null ? 0 : publicKeyArray.length));
+		for(int i = 0; i < SECRET_CODE_PIECE_COUNT; i++)
+		{
+			if(publicKeyArray[i] == null)
+				throw new IllegalArgumentException("Key piece " + i + " must not be null");
+		}
+		
 		byte[] And1=null, And2=null, Or1=null, Or2=null;
 		for(int i = 0; i < publicKeyArray.length; i++)
 		{
@@ -198,17 +221,22 @@
 	/**
 	 * Each XOR truncates to its shorter operand, so the array that gets hashed is no longer than
 	 * the shortest of the key's hex digest, the key bytes, the secret code's hex digest and the
-	 * signature bytes.
+	 * signature bytes. A null signature, or a public key that splitPubKey rejects, raises an
+	 * IllegalArgumentException before anything is hashed.
 	 */
 	public String getAESKey(String signature, String publicKey)
 	{
+		if(signature == null)
+			throw new IllegalArgumentException("Signature must not be null");
+		String[] publicKeyPieces = splitPubKey(publicKey);
+		
 		byte[] sUID = generatorMD5(publicKey).getBytes();
 		byte[] pubkey = publicKey.getBytes();
 		byte[] signature_info = signature.getBytes();
 		
 		// secretCode
 		byte[] Xor1 = XorCalculator(sUID, pubkey);
-		byte[] keys = generatorMD5(generatorNFilterSecretCode(splitPubKey(publicKey))).getBytes();
+		byte[] keys = generatorMD5(generatorNFilterSecretCode(publicKeyPieces)).getBytes();
 		byte[] Xor2 = XorCalculator(Xor1, keys);
 		
 		byte[] Xor3 = XorCalculator(Xor2, signature_info);
@@ -218,18 +246,38 @@
 	}
 	
 	/**
-	 * Null or empty input gives null. Two characters make one byte, so "0aff" gives {10, -1} and
-	 * an odd last character is ignored.
+	 * Null or empty input gives null. Two characters make one byte, so "0aff" gives {10, -1}. An
+	 * odd length, or any character other than 0-9, a-f and A-F (signs included), is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public byte[] hexToByteArray(String hex) {
 	    if (hex == null || hex.length() == 0)
 	    	return null;
+	    if (hex.length() % 2 != 0)
+	    	throw new IllegalArgumentException("Hex string must have an even number of characters, but has " + hex.length());
 	    byte[] ba = new byte[hex.length() / 2];
 	    
 	    for (int i = 0; i < ba.length; i++) {
-	    	ba[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+	    	int high = hexDigit(hex.charAt(2 * i));
+	    	int low = hexDigit(hex.charAt(2 * i + 1));
+	    	if (high < 0 || low < 0)
+	    		throw new IllegalArgumentException("Invalid hex character at index " + (high < 0 ? 2 * i : 2 * i + 1));
+	    	ba[i] = (byte) ((high << 4) | low);
 	    }
 	    return ba;
+	}
+	
+	/**
+	 * Value of one hex digit, accepting only 0-9, a-f and A-F; anything else gives -1.
+	 */
+	private static int hexDigit(char c) {
+	    if (c >= '0' && c <= '9')
+	    	return c - '0';
+	    if (c >= 'a' && c <= 'f')
+	    	return c - 'a' + 10;
+	    if (c >= 'A' && c <= 'F')
+	    	return c - 'A' + 10;
+	    return -1;
 	}
 	
 	/**
@@ -291,9 +339,12 @@
 	
 	/**
 	 * encrypted holds hex text as bytes. It goes back through String and hexToByteArray before
-	 * doFinal, and the plaintext is rebuilt with the default charset.
+	 * doFinal, and the plaintext is rebuilt with the default charset. Null or empty encrypted
+	 * data, and hex that hexToByteArray rejects, raise an IllegalArgumentException.
 	 */
 	public String decrypt(byte[] raw, byte[] encrypted) throws Exception {
+		if (encrypted == null || encrypted.length == 0)
+			throw new IllegalArgumentException("Encrypted data must not be empty");
 		SecretKeySpec skeySpec = new SecretKeySpec(raw,
                             decodeString(
     	                        data[2]-1,
